Every push message shows up as a separate notification, because each one is posted under a fresh random id. When the server sends a status update, such as a case that moves from "accepted" to "approved", users end up with a growing pile of stale notifications about the same item, and the server has no way to change the earlier one. The payload should be able to carry an optional numeric `notifyId`. A later push with the same `notifyId` should replace the notification already shown. Payloads without it must behave exactly as they do today.

Right now `onReceiveMessageData` parses the payload and reads `url` with `getString`. It reads `title` and `body` with `optString` defaults. It then posts the built notification with `mNotification.notify(getNotificationId(), notification)`. `getNotificationId()` ignores the payload and returns `new Random().nextInt()`, and its Javadoc states the intent: a later push appears beside earlier ones instead of replacing one. So nothing in the payload can influence which notification slot is used. The server cannot update a notification in place, even when that is what it means.

I want the id to come from the payload when the payload gives one. The natural place for this is `getNotificationId`, because it already owns the decision of which id a message gets. I will give it the parsed `JSONObject` and let it look for a `notifyId` key. If the key is present and reads as a number through `getInt`, that value is the id. Otherwise the method falls back to the same `new Random().nextInt()` as now. The key is named so that the server side can use it; it is purely additive, and a payload that lacks it parses and displays exactly as before.

I also considered a string tag with `notify(tag, id)`. It gives the same replace behaviour but needs two values to match, and it still needs an id. A single integer is the simplest thing the server can send, and it maps directly onto the `notify` call that already exists. I also considered `optInt("notifyId")`, but that returns 0 when the key is absent. That would make every untagged message share id 0 and replace each other, which is exactly the opposite of today's behaviour. Checking `has` first keeps the random path for untagged payloads.

A `notifyId` that is present but not numeric, such as the string "abc", makes `getInt` throw a `JSONException`. I do not want that to escape. The enclosing `catch` in `onReceiveMessageData` would then swallow the whole message and show nothing, which is harsher than needed for a malformed optional field. So the method catches it locally, logs the bad value with `LogUtil.d` in the same style as the existing log lines, and uses a random id. A numeric string such as "7" is accepted by `getInt`, and a fractional number is truncated to its integer part by the same call. I compute the id right after reading `body`, before the notification is built, so the `notify` line just uses the local value.

The builder keeps `setOnlyAlertOnce(true)`. When a replacement arrives while the earlier notification with the same id is still showing, the text and content intent update silently instead of sounding again. That suits status updates. If the earlier one was already dismissed, the new one alerts normally. The `PendingIntent` from `getIntent` is unchanged. It still uses request code 0 and `FLAG_UPDATE_CURRENT`, and the replaced notification carries the new payload's url intent.

There is one theoretical risk: a random id could coincide with a server-chosen `notifyId` and overwrite that notification. With ids drawn from the full int range, this is negligible and no worse than two random ids colliding today.

For example, take two messages `{"url":"","title":"办件","body":"已受理","notifyId":7}` and then the same with `"body":"已办结"`. Under the present lines they produce two notifications with unrelated random ids. Under the new lines both are posted with id 7, so only "已办结" remains visible. A payload `{"url":"","notifyId":"abc"}` produces one notification under a random id, plus a log line naming "abc". A payload with no `notifyId` at all behaves exactly as today.

The class header comment describes the flow of `onReceiveMessageData`, so it needs to mention the optional `notifyId`. The Javadoc on `getNotificationId` has to be rewritten, because "each message gets a new random id" is no longer always true. A test should cover three cases. A payload with a numeric `notifyId` yields that exact id. A payload without the key yields ids that differ between calls. A non-numeric value falls back without throwing, and a notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Turns each Getui pass-through message into a system notification; the other callbacks do nothing
  * or only log. onReceiveMessageData makes sure the channel exists, parses the payload as JSON,
- * builds a PendingIntent from its url and posts the notification. The channel is created under the
+ * builds a PendingIntent from its url and posts the notification, under the payload's optional
+ * notifyId when it has one so that a later push can replace it. The channel is created under the
  * package name as its id, and buildNotification names the same id, so the two places must keep
  * using the same value.
  */
@@ -57,11 +58,14 @@
             String url = payloadJson.getString("url");
             String title = payloadJson.optString("title", "标题");
             String body = payloadJson.optString("body", "描述");
+            // An optional numeric notifyId lets the server replace an earlier notification instead
+            // of adding another one beside it.
+            int notificationId = getNotificationId(payloadJson);
 
             NotificationManager mNotification = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             Notification notification = buildNotification(context, getIntent(context, url), title, body);
             if (mNotification != null) {
-                mNotification.notify(getNotificationId(), notification);
+                mNotification.notify(notificationId, notification);
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -74,10 +78,19 @@
 
 
     /**
-     * Each message gets a new random id, so a later push is normally shown beside earlier ones
+     * A payload that carries a numeric notifyId is shown under that id, so a later push with the
+     * same notifyId replaces the earlier notification. Without notifyId, or when it is not a
+     * number, the message gets a new random id, so it is normally shown beside earlier ones
      * instead of replacing one with the same id.
      */
-    private int getNotificationId() {
+    private int getNotificationId(JSONObject payloadJson) {
+        if (payloadJson.has("notifyId")) {
+            try {
+                return payloadJson.getInt("notifyId");
+            } catch (JSONException e) {
+                LogUtil.d("notifyId 不是数字，使用随机通知 id： " + payloadJson.opt("notifyId"));
+            }
+        }
         return new Random().nextInt();
     }
 
